Icons tinted through `DrawableUtils` are always painted in a single flat color. When the color resource is a selector, for example one shade for enabled and another for disabled, only its default color reaches the icon, so the icon keeps that color while the view around it changes state.

Callers should be able to ask for a tint that follows the selector's states, both when loading a drawable by resource id and when they already hold a drawable. It must be opt-in: existing calls from Kotlin and Java must compile unchanged and produce the same result as today.

The loss happens in `getTintedDrawable`. It loads the drawable, wraps and mutates it, and then resolves `colorRes` with `ContextCompat.getColor`. That call returns one `Int`, and for a selector resource the `Int` is the selector's default color. By the time `DrawableCompat.setTint` runs, the other states are gone, and nothing later can restore them. `tintDrawable` has the same limit, because it also ends in `DrawableCompat.setTint` with one `color`, so a caller who already holds a drawable has no way to pass more than one color.

Take a selector with #9E9E9E for `state_enabled="false"` and #2E7D32 as the default item. Today `getTintedDrawable` resolves it to #2E7D32, and the icon stays #2E7D32 whether its view is enabled or disabled. With the state-aware option on, the drawable holds the whole selector, so it draws #2E7D32 for a state set that contains `state_enabled` and #9E9E9E for one that does not. For a plain color resource such as #2E7D32, both routes give #2E7D32 in every state, because the color list then has only one entry.

The platform already has the right type for this, `ColorStateList`, and `DrawableCompat.setTintList` accepts it on the same wrapped drawable that `setTint` uses. The drawable then picks the color itself whenever its state changes. The alternative is to make each screen listen for state changes and tint again with a new `Int`, but that spreads selector logic over callers and repeats work the drawable can do. I also keep `SRC_IN` as the tint mode, so the icon's alpha shape is treated the same way in both cases.

The tempting shortcut is to switch `getTintedDrawable` to `setTintList` for everyone, since plain colors would look the same. I decide against it because any caller that passes a selector today gets a fixed color, and its icon would start to change with the view without anyone asking for it. `BrandViewHolder` sets these drawables as start drawables on text views, and such views probably do pass their state on. So I add a `stateful` parameter that defaults to `false`, and the `false` branch keeps the `ContextCompat.getColor` and `setTint` calls.

A default value alone only helps Kotlin callers. Java sees the full parameter list, so a Java call with three arguments would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available. The `Context.getTintedDrawable` extension forwards to the same function, so it gets the same parameter, the same default and the same annotation; otherwise the two entry points would offer different features. The calls in `ProductListingActivity` pass a context, a drawable id and a color id, and they continue to resolve with `stateful` left at `false`.

For callers that already hold a drawable, I add an overload of `tintDrawable` that takes a `ColorStateList`. The type of the second argument separates it from the existing function, so a call with an `Int` color still selects the single-color version. The overload mirrors that version: it wraps the drawable, sets the tint and the mode, and returns the result without calling `mutate()`. A caller whose drawable may share its constant state with other instances should therefore mutate it first, as `getTintedDrawable` does for the drawables it loads.

These callers also need a way to obtain the list. `AddAddressAndEditActivity` resolves its color with `getColor2` and hands it to `tintDrawable`, so a `getColorStateList2` helper makes the state-aware version of that sequence equally short. It uses the theme-aware `context.getColorStateList` from API 23 and `resources.getColorStateList` below that. It returns a non-null type, since a missing resource raises an exception. `getTintedDrawable` uses the same helper in its `stateful` branch, so there is one place that resolves the list.

One edge case deserves attention. A drawable that has not received any state has an empty state set, and an item with `state_enabled="false"` matches an empty set, because the item only requires that the state is absent. In my example, an icon drawn outside a view is therefore #9E9E9E, not #2E7D32. That is normal selector behavior, but it can surprise someone who draws the icon straight onto a canvas, so the parameter's documentation says that the states come from the view that shows the drawable.

A test should use a two-color selector and render the drawable to a bitmap after setting its state explicitly. With `stateful` set to `true`, an opaque pixel should be #2E7D32 with `state_enabled` and #9E9E9E without it; with the argument omitted, it should be #2E7D32 in both cases. A plain color should give equal results with either value of the flag. The `ColorStateList` overload of `tintDrawable` needs the same two-state check, and a small Java call with three arguments would pin down the overloads.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,6 +27,21 @@
     var newDrawable = DrawableCompat.wrap(drawable)
     DrawableCompat.setTint(newDrawable, color)
     // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+    DrawableCompat.setTintMode(newDrawable, PorterDuff.Mode.SRC_IN)
+    return newDrawable
+  }
+
+  /**
+   * Tints the drawable like the single-color version, but lets the tint follow the drawable's state.
+   *
+   * @param drawable A Drawable
+   * @param colors the colors for each state
+   * @return tinted drawable
+   */
+  @JvmStatic
+  fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+    val newDrawable = DrawableCompat.wrap(drawable)
+    DrawableCompat.setTintList(newDrawable, colors)
     DrawableCompat.setTintMode(newDrawable, PorterDuff.Mode.SRC_IN)
     return newDrawable
   }
@@ -66,24 +82,56 @@
   }
 
   /**
+   * Get the colors for all states from the resources
+   *
+   * @param context A Context
+   * @param colorRes the id of the color or color selector
+   * @return the colors, a single-entry list for a plain color
+   */
+  @JvmStatic
+  fun getColorStateList2(context: Context, colorRes: Int): ColorStateList {
+    // Context.getColorStateList exists only from API 23, like Context.getColor.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      context.getColorStateList(colorRes)
+    else context.resources.getColorStateList(colorRes)
+  }
+
+  /**
    * Loads a drawable and tints it with a color resource.
    *
    * @param context A Context
    * @param drawableRes Image resource
    * @param colorRes the id of the color
+   * @param stateful true to follow the states of a color selector, which come from the view that
+   * shows the drawable; false to use only the selector's default color
    * @return tinted drawable
    */
   @JvmStatic
-  fun getTintedDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable {
+  @JvmOverloads
+  fun getTintedDrawable(
+    context: Context,
+    drawableRes: Int,
+    colorRes: Int,
+    stateful: Boolean = false
+  ): Drawable {
     var drawable = getDrawable2(context, drawableRes)
     drawable = DrawableCompat.wrap(drawable).mutate()
-    // ContextCompat.getColor performs the same version check as getColor2.
-    val color = ContextCompat.getColor(context, colorRes)
-    DrawableCompat.setTint(drawable, color)
+    if (stateful) {
+      DrawableCompat.setTintList(drawable, getColorStateList2(context, colorRes))
+    } else {
+      // ContextCompat.getColor performs the same version check as getColor2.
+      val color = ContextCompat.getColor(context, colorRes)
+      DrawableCompat.setTint(drawable, color)
+    }
     DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
     return drawable
   }
 }
 
-fun Context.getTintedDrawable(drawableRes: Int, colorRes: Int): Drawable =
-  DrawableUtils.getTintedDrawable(this, drawableRes, colorRes)
+@JvmOverloads
+fun Context.getTintedDrawable(
+  drawableRes: Int,
+  colorRes: Int,
+  stateful: Boolean = false
+): Drawable =
+  DrawableUtils.getTintedDrawable(this, drawableRes, colorRes, stateful)
